When the layout cache runs with its single slot, two layout calls overlapping on different threads can leave one caller with the layout of the other caller's text. A remembered layout must only be returned for the input it was made for, because a mismatch shows wrong text without any error.

In single-slot mode the cache is a pair of fields on drawContext: secondary holds the key and tertiary holds the result. The lookup compares secondary with the new key and then reads tertiary as a separate step. The store writes secondary first and tertiary second. Nothing ties the two steps together on either side, so a call on another thread can land between them. What it then picks up passes the staleness check as long as its intrinsics are fresh, so the wrong layout is accepted silently. TextLayoutMeasurer takes its ParagraphLayoutCache from a state object, so measurements made through that state probably meet in the same slot. Whether they really overlap depends on the callers, which I still have to check.

Say the slot holds the key and layout for "Hello", and thread A is storing "Hi". A has written the key for "Hi" but not yet the result when thread B looks up "Hi" with the same settings. Today B's key matches and it receives the "Hello" layout. With the pair guarded, B sees either the old pair, which is a miss and leads to a fresh layout, or the new pair, which gives the "Hi" layout.

Swapping the two writes is tempting but only moves the gap: a lookup for "Hello" would still match the old key and then read the "Hi" result. I therefore take one lock on drawContext around compare-and-read in the lookup and around both writes in the store. The lock also ensures that a reader sees a completely built result. The LRU branch stays outside it, since androidx.collection.LruCache does its own locking and keeps each value with its key. Measuring stays outside the lock too, so slow layouts do not block each other.

Two threads that miss on the same input still both lay it out, and the last one to store wins; that costs time but is correct. On a single thread, hits, misses and stale handling give the same results as before. A test should use single-slot mode, run two threads that alternate between two different texts on one instance, and check that every result carries the measurements of the text that was asked for. Such a test can only catch the race by chance, so it needs many rounds.

@@ -45,8 +45,16 @@
         if (drawContext != null) {
             CacheKey cacheKey = new CacheKey(paragraphInput);
             // Lookup goes through the LRU map when present; otherwise it matches the single stored
-            // key and returns the single stored result.
-            ParagraphResult paragraphResult2 = (ParagraphResult) (drawContext.primary != null ? ((androidx.collection.LruCache) drawContext.primary).get(cacheKey) : ComposeHelpers.equalsNullSafe((CacheKey) drawContext.secondary, cacheKey) ? drawContext.tertiary : null);
+            // key and returns the single stored result. The slot is read under a lock, so a result
+            // is only returned for the key it was stored with.
+            ParagraphResult paragraphResult2;
+            if (drawContext.primary != null) {
+                paragraphResult2 = (ParagraphResult) ((androidx.collection.LruCache) drawContext.primary).get(cacheKey);
+            } else {
+                synchronized (drawContext) {
+                    paragraphResult2 = ComposeHelpers.equalsNullSafe((CacheKey) drawContext.secondary, cacheKey) ? (ParagraphResult) drawContext.tertiary : null;
+                }
+            }
             // A stale cached entry is ignored and the layout is rebuilt.
             if (paragraphResult2 != null && !paragraphResult2.info.intrinsics.isStale()) {
                 paragraphResult = paragraphResult2;
@@ -83,9 +91,11 @@
             return paragraphResult3;
         }
         // In single-slot mode, the new key and result overwrite the old ones, so only the latest
-        // input is remembered.
-        drawContext.secondary = new CacheKey(paragraphInput);
-        drawContext.tertiary = paragraphResult3;
+        // input is remembered. Both are written under the lock that the lookup takes.
+        synchronized (drawContext) {
+            drawContext.secondary = new CacheKey(paragraphInput);
+            drawContext.tertiary = paragraphResult3;
+        }
         return paragraphResult3;
     }
 }
